When the web page changes a setting while no view is attached to H5Presenter, the change vanishes: check-in state, channel config, refresh on or off, scroll, and the remote disk config are all dropped, and the next attached view never learns of them. Such settings should reach the next view as soon as it attaches, once, and only with their latest value. Until then, getCheckInState should answer with the state the page set rather than 0. One-off actions such as going back must still be dropped, and nothing may change while a view is attached.

The presenter forwards each call only if `view` is non-null. For the setters that means a silent loss: `setCheckInState`, `setChannelConfig`, `disableRefresh`, `enableRefresh`, `enableScroll` and `saveDiskConfigRemote` all have an `if (view != null)` with no other branch. `attachView` only assigns the field, so a view that arrives later starts with whatever defaults it has, and the page has no sign that its request went nowhere.

For a one-off action, dropping is right. Nobody wants a back navigation or a copied text to happen on a view that shows up later. A setting is different: it describes how the page wants its host to be from now on, and that wish still holds when the next view attaches. The header comment lumps both together by saying that void calls are dropped, and that is the distinction I want the class to start making.

Take a concrete sequence with no view attached: `setCheckInState(2)`, then `setCheckInState(3)`, then `getCheckInState()`, then `attachView(v)`. Under the present lines both setters do nothing, the query returns 0, and `v` receives no call at all. With my change the query returns 3, and `v` receives exactly one `setCheckInState(3)` during `attachView`. The 2 is never seen by the view, because the page itself has already replaced it.

The second example is about refresh. While detached the page calls `disableRefresh()`, then `enableRefresh()`, then `disableRefresh()`. Today all three disappear and the next view keeps its own default. Afterwards the next view gets a single `disableRefresh()`. The two methods are opposite values of one setting, so they have to share one slot; two independent flags would leave me guessing which call came last.

I considered a queue of deferred calls replayed in order, which is the obvious general mechanism. It would grow for as long as the page keeps calling, it would push outdated values through the view before the right one, and it would tempt someone to route actions through it as well. One slot per setting is bounded and says precisely what is wanted. A small private class holding those slots keeps the presenter's own fields down to two, and lets `attachView` take the whole set away by swapping in a fresh instance.

The other option is to remember every setting at all times, attached or not, and replay the full set to each new view. That would change what happens when a view is replaced after normal use, since the new one would suddenly receive values that had already been delivered to the old one. I only keep what could not be delivered. If nothing arrives while detached, `attachView` makes no calls on the view, just as now.

That matters for the existing caller. `KidH5Fragment` creates a new `H5Presenter` and attaches itself straight after, so on that path there is nothing kept and the fragment sees no extra calls. `LocalJavaScriptInterface` keeps using the same methods with the same signatures. The one difference it can observe is `getCheckInState` while detached, which now reflects a state set during that gap; with no such state it still returns 0.

"Not set" has to be distinct from every legal value. For the numbers I use `Integer`, so `enableScroll(0)` made while detached is kept as a real 0 and delivered, and a check-in state of 0 is delivered too. For refresh a `Boolean` does the same job. The two strings need more care, because `setChannelConfig(null)` is forwarded as null to an attached view today. Treating null as absent would lose that call, so each string has its own boolean beside it.

`attachView(null)` compiles and runs today and leaves the presenter detached. I want it to stay harmless, so the hand-over only happens for a non-null view, and anything kept stays kept for a later one. For a real view I assign the field first, then swap the slots, then apply them. If the view calls back into the presenter while settings are being applied, those calls go straight to it, and a nested `attachView` cannot deliver the same values twice.

The hand-over uses a fixed order: check-in state, channel config, refresh, scroll, remote disk config. It does not reproduce the order in which different settings arrived. They are probably independent of each other in the view, but refresh and scroll both concern gestures, so it is worth checking that the view does not let one override the other. Within a single setting, order is fully respected, since the last call wins.

`saveDiskConfigRemote` is the one I thought about longest, because it sounds like an action rather than a setting. Its argument is a configuration string, and the name suggests it stands for the whole of it, so keeping the latest probably loses nothing that successive saves would have retained. Losing a save outright is the worse outcome. The string is passed on untouched through `kwDiskConfigRemote`, so whatever ends up stored has the same form. `getDiskConfigLocal` goes through a different view method, and I leave its null answer alone rather than invent a link between the two.

Bridge calls probably arrive on a different thread from the one that attaches and detaches views. The present null check takes no lock, and I do not want to hold one while calling into the view, where it might wait on the other thread. So a narrow window remains: a setter that sees no view just as one attaches may store its value after the swap, and that value then waits for the following attach. What I do avoid is a new crash: `getCheckInState` reads the kept `Integer` into a local before unboxing it, so a swap in between cannot turn it into a null dereference.

Keeping these values costs very little. The slots hold at most two strings and three boxed values, and no reference to any view, so a detached fragment is not kept alive by them. They live until the next view takes them over, or as long as the presenter does if none attaches. The header comment and the note on `getCheckInState` both become wrong as they stand, so they need to say what is kept, what is still dropped, and when 0 is the answer.

Tests with a recording view should pin down several things: each setting made while detached reaches the next view once, with its latest value; a null channel config and a scroll value of 0 are delivered; a second view attached afterwards receives nothing; and `attachView(null)` does not consume what is kept. They should also check that `goBack()` made while detached never reaches the later view, and that calls with a view attached are forwarded immediately and not repeated on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Relays calls from the web page bridge to an attached H5View, guarding each one against a missing
- * view. attachView must run before any call has an effect. After detachView, void calls are
- * dropped and queries return fallbacks instead. The fallbacks differ by method: 0, false, an empty
+ * view. Page settings (check-in state, channel config, refresh, scroll and remote disk config) that
+ * arrive while no view is attached are kept, latest value only, and handed over by the next
+ * attachView. Other void calls are dropped while detached and queries return fallbacks, except that
+ * getCheckInState prefers a kept state. The fallbacks differ by method: 0, false, an empty
  * string or null. Some method names differ from the view's, for example setChannelConfig reaching
  * setTitleConfig and saveDiskConfigRemote reaching kwDiskConfigRemote.
  */
@@ -14,8 +16,21 @@
      */
     private H5View view;
 
+    /**
+     * Settings received while no view was attached; swapped for an empty set once handed over.
+     */
+    private PageSettings pendingSettings = new PageSettings();
+
+    /**
+     * Hands the settings kept while detached to the new view, once. A null view leaves them kept.
+     */
     public void attachView(H5View view) {
         this.view = view;
+        if (view != null) {
+            PageSettings settings = pendingSettings;
+            pendingSettings = new PageSettings();
+            settings.applyTo(view);
+        }
     }
 
     public void detachView() {
@@ -23,20 +38,23 @@
     }
 
     /**
-     * Returns 0 when detached, so a caller cannot tell a detached presenter from a view whose
-     * state is 0.
+     * When detached, returns the state set since the view went away, or 0 if there is none. A
+     * caller cannot tell that 0 from a view whose state is 0.
      */
     public int getCheckInState() {
         if (view != null) {
             return view.getCheckInState();
         } else {
-            return 0;
+            Integer kept = pendingSettings.checkInState;
+            return kept != null ? kept : 0;
         }
     }
 
     public void setCheckInState(int status) {
         if (view != null) {
             view.setCheckInState(status);
+        } else {
+            pendingSettings.checkInState = status;
         }
     }
 
@@ -63,6 +81,8 @@
     public void setChannelConfig(String str) {
         if (view != null) {
             view.setTitleConfig(str);
+        } else {
+            pendingSettings.keepChannelConfig(str);
         }
     }
 
@@ -121,18 +141,24 @@
     public void disableRefresh() {
         if (view != null) {
             view.disableRefresh();
+        } else {
+            pendingSettings.refreshEnabled = false;
         }
     }
 
     public void enableRefresh() {
         if (view != null) {
             view.enableRefresh();
+        } else {
+            pendingSettings.refreshEnabled = true;
         }
     }
 
     public void enableScroll(int enable) {
         if (view != null) {
             view.enableScroll(enable);
+        } else {
+            pendingSettings.scrollEnable = enable;
         }
     }
 
@@ -196,6 +222,8 @@
     public void saveDiskConfigRemote(String configRemote) {
         if (view != null) {
             view.kwDiskConfigRemote(configRemote);
+        } else {
+            pendingSettings.keepDiskConfigRemote(configRemote);
         }
     }
 
@@ -215,4 +243,51 @@
         }
         return false;
     }
+
+    /**
+     * The latest value of each page setting that found no view. A null box means the setting was
+     * not touched; the strings carry a separate flag because null is a value the page may pass.
+     */
+    private static final class PageSettings {
+
+        private Integer checkInState;
+        private Boolean refreshEnabled;
+        private Integer scrollEnable;
+        private boolean hasChannelConfig;
+        private String channelConfig;
+        private boolean hasDiskConfigRemote;
+        private String diskConfigRemote;
+
+        void keepChannelConfig(String str) {
+            channelConfig = str;
+            hasChannelConfig = true;
+        }
+
+        void keepDiskConfigRemote(String configRemote) {
+            diskConfigRemote = configRemote;
+            hasDiskConfigRemote = true;
+        }
+
+        void applyTo(H5View view) {
+            if (checkInState != null) {
+                view.setCheckInState(checkInState);
+            }
+            if (hasChannelConfig) {
+                view.setTitleConfig(channelConfig);
+            }
+            if (refreshEnabled != null) {
+                if (refreshEnabled) {
+                    view.enableRefresh();
+                } else {
+                    view.disableRefresh();
+                }
+            }
+            if (scrollEnable != null) {
+                view.enableScroll(scrollEnable);
+            }
+            if (hasDiskConfigRemote) {
+                view.kwDiskConfigRemote(diskConfigRemote);
+            }
+        }
+    }
 }
